On the chat history screen, pulling down at the top keeps asking for older messages even after the whole conversation has been loaded. The spinner appears, stops, and nothing tells the user why. Every later pull repeats both the local query and the server request, and each one comes back empty. Once the oldest history has been reached, a pull should say so with a short hint such as "没有更多历史消息了" and should not query again. A failed server request must still allow a retry, and an empty conversation should open without the hint.

A pull to refresh on this screen runs `loadMoreOldMessages`. That method asks the local store for 30 messages older than the cursor. When the store returns nothing, it falls back to `getRemoteMessages` with `fromUid`. The remote `onSuccess` only does work when the page is non-null and non-empty. In every case it then calls `setRefreshing(false)`. So an empty remote page stops the spinner and leaves no trace. The screen cannot tell "there is nothing older" apart from any other quiet pull.

Here is a concrete case: a conversation with 40 voice messages and nothing older on the server. Opening the screen loads 30 rows from the local store. The first pull loads the other 10. The second pull gets an empty local page, so it asks the server with the uid of `mOldestLoaded`, and the server returns an empty list. The spinner stops and the list does not change. A third, fourth and fifth pull do exactly the same: two lookups each and no feedback. The cursor does not move, because `rememberOldest` only runs on non-empty pages.

I want the screen to remember that the end was reached. I'll add a boolean field next to `mOldestLoaded`. The remote `onSuccess` sets it when the page is null or empty. I'm only setting it on the remote path. An empty local page just means the local store is used up, and the code already reacts to that by going to the server. `onFail` must leave the flag alone so a network error can be retried. I'll add a short comment there so nobody "fixes" it later. A page with fewer than 30 messages might also mean the end, but I don't know that the server always fills a page. If the server returns partial pages, that guess would wrongly end paging, so only a truly empty page counts.

In `onRefresh`, the flag is checked right after the existing empty-adapter guard. When it is set, the spinner is stopped, the toast is shown through `ToastUtil.showToast`, and the method returns before `loadMoreOldMessages` runs. The same toast also appears at the moment the end is first found, so the user gets feedback on the pull that hits it. In the example above, the second pull now shows "没有更多历史消息了". The third and later pulls show the same text without touching the store or the network.

The toast on discovery is only shown when the adapter has rows. The first load runs from `initUI` without any user gesture. For a conversation with no history at all, the server's empty answer would otherwise pop a hint the moment the screen opens. The flag is still set in that case. That is harmless, because the empty-adapter guard in `onRefresh` already returns earlier for an empty list.

Another option is to disable the `SwipeRefreshLayout` once the end is reached. That would stop the requests too, but the gesture would then do nothing visible, and that silence is exactly what I want to get rid of. Showing a hint keeps the gesture meaningful. The text is in the same language as the screen's other toasts, such as "请勾选要删除的语音消息".

The comment above the remote `if` says an empty page "adds nothing". That is no longer the whole story, so I'll reword it to mention that the flag is set too. Deleting rows does not touch the flag, and that is correct. Deleting messages does not make older history appear on the server. If every row is deleted, the empty-adapter guard takes over as before. The flag lives only as long as this activity, so reopening the screen starts paging fresh, just as `mOldestLoaded` does.

A test should check four things. After the remote callback delivers an empty list, a later refresh makes no call to `getMessages` or `getRemoteMessages` and shows the end-of-history toast. After `onFail`, the next refresh still goes to the server. A non-empty remote page keeps paging as it does today. On the first load of an empty conversation, no toast appears.

@@ -91,6 +91,11 @@
      * cursor.
      */
     private Message mOldestLoaded;
+    /**
+     * Set once the server returns an empty page older than mOldestLoaded; from then on a pull
+     * only tells the user that the history is exhausted and requests nothing.
+     */
+    private boolean mNoMoreHistory;
 
     @Override
     protected int getLayoutResId() {
@@ -167,6 +172,13 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
+                // Once the oldest page has been reached, another request would only return the
+                // same empty page, so the user is told instead.
+                if (mNoMoreHistory) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    ToastUtil.showToast("没有更多历史消息了");
+                    return;
+                }
 
                 loadMoreOldMessages();
             }
@@ -247,8 +259,8 @@
             ChatManager.Instance().getRemoteMessages(mConversation, null, fromUid, 30, new GetRemoteMessageCallback() {
                 @Override
                 public void onSuccess(final List<Message> messages) {
-                    // An empty or null remote page adds nothing, and the spinner is still stopped
-                    // below.
+                    // An empty or null remote page adds nothing and marks the history as
+                    // exhausted; the spinner is still stopped below.
                     if (messages != null && !messages.isEmpty()) {
                         rememberOldest(messages);
                         List<UiMessage> newMessages = new ArrayList<>();
@@ -263,12 +275,20 @@
                             mRlvChatHistory.scrollToPosition(mAdapter.getData().size() - 1);
                             moveToBottom = false;
                         }
+                    } else {
+                        mNoMoreHistory = true;
+                        // The first load of an empty conversation stays quiet; only a pull that
+                        // reaches the end is told so.
+                        if (!mAdapter.getData().isEmpty()) {
+                            ToastUtil.showToast("没有更多历史消息了");
+                        }
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
+                    // A failure leaves mNoMoreHistory unset, so a later pull tries the server again.
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
